When the recognizer ends an attempt without final text, the learner gets an error even though the recognizer may already have heard part of the phrase. This happens with "No match", a speech timeout, or a result whose candidates are missing or blank. Partial results are switched off and ignored today, so nothing is left to score. Wanted: keep the recognizer's interim hypotheses during an attempt and, when the attempt ends with no usable final text, score them against the expected phrase and report the best one. Blank final candidates should count as no text. Otherwise errors and results stay as they are.

Today the constructor builds one intent with partial results explicitly turned off, and `onPartialResults` is an empty method. Besides `stop`, an attempt can end in only two ways. In `onResults`, the final candidate list is scored with `similarity` against `expected` and the best one goes to `onResultOfSpeech`. In `onError`, the code goes through `errorReason` to `onErrorOfSpeech`. When `onResults` arrives with a null or empty list, it is turned into the "No match" message.

That is a poor fit for a practice screen. Recognition services often stream interim hypotheses while the user is still speaking, and then sometimes close the session with `ERROR_NO_MATCH`, or with a final bundle that carries nothing useful. The learner has visibly said something, yet gets "No match" and has to repeat it. The information needed to give a score existed during the attempt, but this class never asked for it and threw away the callback that would carry it.

A second, smaller gap sits in the final-result path itself. A candidate list such as `[""]` passes the `candidates.isEmpty()` check. The loop then scores the empty string and reports it as heard text with whatever `similarity(expected, "")` gives. For the learner that is no better than a no-match, and it should be handled the same way.

The fix has a few parts. I turn `EXTRA_PARTIAL_RESULTS` on. I keep the latest non-empty batch of partial hypotheses in a field, filling it only while `listening` is set. When an attempt ends without usable final text, I score those hypotheses with exactly the same rule as final candidates. Final candidates always win when they exist; the partial ones are only a fallback. That keeps today's behaviour for every attempt that produces a proper result.

An alternative the code itself suggests is to expose partial results to the listener as a new event. But `VoiceRecognitionListener` lives outside this class, and both activities create their own anonymous listeners. Adding an event would ripple into them. The need is not live feedback; it is a score when the final text is missing. So the fallback stays internal, and the listener keeps receiving the same two outcomes, `onResultOfSpeech` or `onErrorOfSpeech`.

Which errors should fall back? I limit it to `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. Those are the codes that mean the session ended without final text, not that something broke. Network, server, audio, permission and client errors still report their message even if partials exist, because a learner whose connection dropped should be told so rather than scored on a fragment. I put this choice in a small static predicate so the rule is in one place.

The scoring loop moves out of `onResults` into a private `reportBest` method, so the final and fallback paths cannot drift apart. Its semantics stay identical: `best` starts at -1 and the comparison stays strict. A candidate scoring 0 is still taken, and the earliest of tied candidates still wins. The comment explaining that moves with the loop. The method is an instance method of the outer class, so `similarity`, `expected` and `listener` resolve as they do today.

Blank candidates are filtered by a static `usable` helper. It returns a fresh list of entries that are non-null and not empty after trimming, in their original order, and an empty list for a null input. It is used both for the final bundle and for each partial bundle. In `onPartialResults`, only a non-empty filtered batch replaces the stored one. Some services send a trailing empty partial just before ending, and that must not wipe out what was heard before it.

Lifetime of the stored hypotheses matters, because the recognizer is shared across attempts. `listen` clears them before `startListening`, next to setting `expected` and `listening`. `stop` clears them next to lowering the flag. Both end paths take them out before calling the listener. `takePartial` copies and clears, and the error path clears explicitly before reporting. This matters because the listener may call `listen` again from inside the callback, as the existing `onError` comment already anticipates. Clearing first means a new attempt never starts with leftovers, and scoring a copy means a re-entrant `listen` cannot disturb a list being iterated.

Here is one example with the current lines. Take expected text "good morning", partial hypotheses `["good morning", "good mourning"]`, then `onError(ERROR_NO_MATCH)`. The listener gets `onErrorOfSpeech("No match")`. With the new lines, `onError` sees a fallback-eligible code and a non-empty store. It scores both hypotheses and calls `onResultOfSpeech` with the best score, probably the first candidate's since it matches exactly. The heard text is "good morning". The same partials followed by `ERROR_NETWORK` still give "Network error".

A second example: a final bundle of `[""]` with no partials. Today the listener gets `onResultOfSpeech(similarity(expected, ""), "")`. With the new lines it gets `onErrorOfSpeech("No match")`. With earlier partials `["good"]` it instead gets the score of "good". That is a behaviour change callers can notice, and the task names it. A null or genuinely empty list without partials still yields "No match", as before.

Several comments become false and need mending. These are the intent comment claiming partial results are off to match the empty `onPartialResults`, the header describing how results and failures are reported, the class Javadoc, and the comments in `listen` and `stop` about what is set or lowered first. The statement that at most 5 candidates come back stays true and is kept.

Tests should pin down several cases. Partials followed by no match or a speech timeout yield a result, not an error. Partials followed by any other error still yield that error's message. Non-empty final candidates are scored even when partials exist. A trailing empty partial does not erase an earlier batch. Blank final candidates fall back or become "No match". Partials from an attempt ended by `stop`, or by an earlier attempt, never show up in the next one. Ties should still report the earliest candidate through the shared `reportBest`.

Nothing else changes for callers. Both activities only construct the recognizer, call `listen` with `getNameSpeech()`, and call `stop`. Those signatures and names stay the same. The `onStartOfSpeech`, `onReadyForSpeech` and `onSpeeching` forwarding is untouched, as is the `errorReason` mapping and its messages.

@@ -3,8 +3,10 @@
  * callbacks into VoiceRecognitionListener events. listen stores the expected text, raises the
  * listening flag and starts the shared recognizer with one fixed intent. Callbacks are forwarded
  * only while that flag is set. A result is scored candidate by candidate with similarity against
- * the expected text, and the best one is reported; failures become short messages through
- * errorReason. stop lowers the flag and cancels, so anything still delivered for that attempt is
+ * the expected text, and the best one is reported. Partial hypotheses are kept during an attempt
+ * and scored in the same way when it ends with no final text (an empty result, no match or a
+ * speech timeout); other failures become short messages through errorReason. stop lowers the flag,
+ * forgets the partial hypotheses and cancels, so anything still delivered for that attempt is
  * dropped.
  */
 package com.jalnotia.learnenglish.voice;
@@ -20,7 +22,8 @@
 
 /**
  * Listens through the platform SpeechRecognizer without the system dialog and scores the heard
- * candidates against the expected text. One SpeechRecognizer is created and reused for every
+ * candidates against the expected text, falling back to the latest partial hypotheses when an
+ * attempt ends without final text. One SpeechRecognizer is created and reused for every
  * listen; call it from the main thread.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer {
@@ -35,6 +38,12 @@
      * times, e.g. from a cancelled attempt, are not passed on.
      */
     private boolean listening = false;
+    /**
+     * The latest non-empty partial hypotheses of the current attempt. They stand in for the final
+     * candidates when the attempt ends without any, and are cleared whenever an attempt starts,
+     * ends or is stopped, so they never carry over to the next one.
+     */
+    private final ArrayList<String> partial = new ArrayList<>();
 
     public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
         super(listener);
@@ -43,9 +52,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        // Partial results are off, which matches the empty onPartialResults; at most 5 candidates
-        // come back for onResults to choose from.
-        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+        // Partial results are on: onPartialResults keeps the latest hypotheses so that an attempt
+        // ending without final text can still be scored. At most 5 candidates come back for
+        // onResults to choose from.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
 
@@ -86,6 +96,14 @@
                     // a new attempt from inside this callback without the flag being lowered after
                     // it.
                     listening = false;
+                    // Some recognizers end an attempt with no match or a speech timeout although
+                    // partial hypotheses were already heard; those are scored instead of reporting
+                    // the error. Every other error is reported as before.
+                    if (endsWithoutFinalText(error) && !partial.isEmpty()) {
+                        reportBest(takePartial());
+                        return;
+                    }
+                    partial.clear();
                     listener.onErrorOfSpeech(errorReason(error));
                 }
             }
@@ -97,29 +115,34 @@
                 }
                 listening = false;
                 ArrayList<String> candidates =
-                        results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                // A result with no candidates is reported as a no-match error, so the listener
-                // gets "No match" rather than an empty result.
-                if (candidates == null || candidates.isEmpty()) {
+                        usable(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                ArrayList<String> fallback = takePartial();
+                // Final candidates win; the latest partial hypotheses are used only when the
+                // result carries no text. When both are empty the listener gets "No match"
+                // rather than an empty result.
+                if (candidates.isEmpty()) {
+                    candidates = fallback;
+                }
+                if (candidates.isEmpty()) {
                     listener.onErrorOfSpeech(errorReason(SpeechRecognizer.ERROR_NO_MATCH));
                     return;
                 }
-                // Starting at -1 lets a candidate scoring 0 still be taken, and the strict > keeps
-                // the earliest of tied candidates: scores 0.8, 0.8, 0.5 report the first.
-                double best = -1;
-                String heard = "";
-                for (String candidate : candidates) {
-                    double score = similarity(expected, candidate);
-                    if (score > best) {
-                        best = score;
-                        heard = candidate;
-                    }
-                }
-                listener.onResultOfSpeech(best, heard);
+                reportBest(candidates);
             }
 
             @Override
             public void onPartialResults(Bundle partialResults) {
+                if (!listening) {
+                    return;
+                }
+                // Only a non-empty batch replaces the stored one, so a trailing empty partial
+                // does not wipe out what was heard before it.
+                ArrayList<String> heard = usable(
+                        partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+                if (!heard.isEmpty()) {
+                    partial.clear();
+                    partial.addAll(heard);
+                }
             }
 
             @Override
@@ -133,10 +156,11 @@
      * events follow from the recognizer.
      */
     public void listen(String expected) {
-        // expected and the flag are set before startListening so the callbacks it triggers find
-        // them ready.
+        // expected, the flag and the cleared partial hypotheses are set before startListening so
+        // the callbacks it triggers find them ready.
         this.expected = expected;
         listening = true;
+        partial.clear();
         // Reported before startListening, so the listener hears of the attempt before
         // onReadyForSpeech.
         listener.onStartOfSpeech();
@@ -145,10 +169,65 @@
 
     /** Ends the current attempt without a result; the recognizer can listen again afterwards. */
     public void stop() {
-        // Lowering the flag first makes every callback of the cancelled attempt be ignored; stop
-        // itself reports nothing to the listener.
+        // Lowering the flag first makes every callback of the cancelled attempt be ignored, and
+        // its partial hypotheses are forgotten; stop itself reports nothing to the listener.
         listening = false;
+        partial.clear();
         recognizer.cancel();
+    }
+
+    /**
+     * Scores each candidate against the expected text and reports the best one. Starting at -1
+     * lets a candidate scoring 0 still be taken, and the strict > keeps the earliest of tied
+     * candidates: scores 0.8, 0.8, 0.5 report the first.
+     */
+    private void reportBest(ArrayList<String> candidates) {
+        double best = -1;
+        String heard = "";
+        for (String candidate : candidates) {
+            double score = similarity(expected, candidate);
+            if (score > best) {
+                best = score;
+                heard = candidate;
+            }
+        }
+        listener.onResultOfSpeech(best, heard);
+    }
+
+    /**
+     * Returns a copy of the stored partial hypotheses and clears them, so a listener that starts
+     * a new attempt from its callback cannot disturb the list being scored.
+     */
+    private ArrayList<String> takePartial() {
+        ArrayList<String> taken = new ArrayList<>(partial);
+        partial.clear();
+        return taken;
+    }
+
+    /**
+     * Returns the candidates that hold any text, in their original order; a missing list gives an
+     * empty one.
+     */
+    private static ArrayList<String> usable(ArrayList<String> candidates) {
+        ArrayList<String> kept = new ArrayList<>();
+        if (candidates == null) {
+            return kept;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True for the errors that end an attempt without final text although speech may already
+     * have been recognised in part; only these fall back to the partial hypotheses.
+     */
+    private static boolean endsWithoutFinalText(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     /**
